The zone's active heating and cooling setpoints each carry their own copy of the same offset rule, so a correction to one can silently miss the other. Define the rule once for both, keeping the existing class names and every decoded value as they are.

ActiveHeatingSetpoint and ActiveCoolingSetpoint both extend RegBitRange, and both override value() with the same body, super.value() + 36u. They differ only in the bounds they pass, 11 and 16 for heating and 17 and 22 for cooling. Only the comment on the cooling override says that the two offsets are meant to match. If someone changes the literal in one class, the other still compiles and reads back setpoints on a different scale.

I want the offset and the override to live in one abstract inner class, ActiveSetpoint, which takes the two bounds and hands them to RegBitRange. The two setpoints then state only their bounds. A named constant for 36 would be a smaller step, but it would leave two identical overrides, and either could still drift. The base has to be an inner class because its supertype call reads inRegisterMap, registers and disabledValue from the enclosing settings object, just as the setpoints do today. It also has to be public, because Kotlin does not let a public class extend a less visible one. I type the bounds as Int, which is probably what RegBitRange declares, since it accepts plain integer literals.

Decoding does not change. A heating field that stores 32 reads back as 68 under the present override, and it reads back as 68 through the shared one. A cooling field that stores 40 gives 76 both ways. Whatever super.value() returns in other cases, including any disabled value, still gets 36 added exactly once.

Iz2Zone1ActiveSettings to Iz2Zone6ActiveSettings inherit the setpoint classes, whose names and empty constructors stay, so callers need no change. The only thing they could notice is the additional public base type. The file's header comment should mention the shared base, because not every inner class is a field any more. A test should pack 32 for heating and 40 for cooling into the same registers and expect 68 and 76, because distinct values would expose swapped bounds.

@@ -3,8 +3,8 @@
  * inner class that reads the outer instance's register map, register list and disabledValue.
  * Because of this, every field decodes from the same packed registers. Enumerated fields implement
  * Spinnerable and get their text by looking up the current value in a PossibleValues table. The
- * two setpoints and the intermittent times expose plain numbers instead. No field here claims bit
- * 5.
+ * two setpoints and the intermittent times expose plain numbers instead, and the setpoints share an
+ * abstract base class that applies their common offset. No field here claims bit 5.
  */
 package com.lanrevel.auroratools.awlcomm.registers
 
@@ -49,24 +49,19 @@
         override fun toText() = getCurrentPossibleValueByKey()
     }
 
-    inner class ActiveHeatingSetpoint: RegBitRange(inRegisterMap, registers, disabledValue, 11,16 ) {
-        /**
-         * The packed field holds the setpoint less 36, so a stored field of 32 reads back as 68.
-         */
+    /**
+     * Common base of the two setpoints. The packed field holds the setpoint less 36, so a stored
+     * field of 32 reads back as 68 and one of 40 as 76.
+     */
+    abstract inner class ActiveSetpoint(firstBit: Int, lastBit: Int) :
+        RegBitRange(inRegisterMap, registers, disabledValue, firstBit, lastBit) {
         override fun value(): UInt {
             return super.value() + 36u
         }
     }
 
-    inner class ActiveCoolingSetpoint: RegBitRange(inRegisterMap, registers, disabledValue, 17,22 ) {
-        /**
-         * Uses the same offset of 36 as the heating setpoint, so a stored field of 40 reads back
-         * as 76.
-         */
-        override fun value(): UInt {
-            return super.value() + 36u
-        }
-    }
+    inner class ActiveHeatingSetpoint: ActiveSetpoint(11,16 )
+    inner class ActiveCoolingSetpoint: ActiveSetpoint(17,22 )
 
     inner class FanMode: RegBitRange(inRegisterMap, registers, disabledValue, 23,24 ), Spinnerable {
         override val possibleValues = PossibleValues.TStat.Iz2.zoneFanMode
